string() always decodes the body as UTF-8 and ignores any charset the server names in Content-Type. A response such as "text/html; charset=ISO-8859-1" or "text/plain; charset=windows-1252" comes back with its accented and special characters mangled into replacement characters. string() should honour the charset in the content type, whether the body was read eagerly for the UI thread or lazily from the stream. It should keep decoding as UTF-8 when no charset is named, or when the platform does not know the named one. bytes(), byteStream() and the repeat-read rules should behave as they do today.

Today string() has two paths. If the body was read eagerly, because the request targets the UI thread, it decodes the cached bytes with new String(bytes, IOUtil.UTF_8). Otherwise it marks the body parsed and hands a fresh InputStreamWrapper to IOUtil.readString. The javadoc says plainly that this decodes as UTF-8 whatever charset the content type names, and the eager path confirms it. The lazy path is almost certainly the same, since IOUtil.readString takes no charset and the class already treats UTF-8 as its one encoding.

That is a real defect for an HTTP body. The content type is already captured in the constructor from conn.getContentType(), but only contentType() and toString() ever read it. Take a server that answers with "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. The intended text is "café". Decoded as UTF-8, the lone 0xE9 is an incomplete sequence, so callers get "caf" followed by U+FFFD. Since Response caches body.string() into its own bodyString, every consumer of the response sees the damaged text.

I want the charset worked out once, when the body is created, next to the content type and content length it comes from. I will keep it as a java.nio.charset.Charset in a new private final field. It is null when the content type names no usable charset. Resolving it in the constructor means the lookup and any failure happen once. The string() paths then only choose between a known Charset and the existing UTF-8 fallback.

Parsing follows the media type grammar closely enough for what servers actually send. I split the content type on semicolons and skip the first piece, which is the type and subtype. For each parameter I look for an equals sign after at least one character, and compare the trimmed name to "charset" in lower case with Locale.ENGLISH. That is the same locale-safe comparison the wrapper already uses for gzip. The value is trimmed, and one pair of surrounding double quotes is removed, so charset="UTF-8" works too. An empty value gives null. The first charset parameter wins. A null content type, which getContentType() returns when the header is missing, gives null at once.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. The result is null, which means the usual UTF-8 decoding. Failing string() over an unknown label would be worse than today's behaviour, and a bad label is a server quirk the caller cannot fix. I add no logging there, because the fallback is quiet by design.

In string() I considered decoding always through the bytes, replacing IOUtil.readString with IOUtil.toByteArray followed by new String. That would be simpler, but it would change how the lazy UTF-8 path reads and closes the stream, and what it returns if reading fails. Those details live in IOUtil, and I would rather not disturb them. So when no charset is resolved, string() keeps both of its current paths exactly: the cached array through IOUtil.UTF_8, and the stream through IOUtil.readString. Only when a charset is known does it take the bytes. It uses the cached array if there is one. Otherwise it calls checkParsedAndSet and then IOUtil.toByteArray on a new InputStreamWrapper, the same call bytes() already makes. Then it decodes with that charset.

Because the charset branch reads through toByteArray, it behaves like bytes() where IOUtil is concerned. bytes() passes on whatever toByteArray returns, so toByteArray probably yields null when reading fails. I guard for that and return null instead of throwing NullPointerException from the String constructor. The repeat-read rule does not move. On the lazy path checkParsedAndSet still runs before the stream is touched, so a second string(), bytes() or byteStream() still throws "Disallow repeat parsing". On the eager path the cached array can still be decoded any number of times.

The constructor order needs a check. The charset assignment goes right after contentLength and before the byUIThread branch that calls bytes(). bytes() does not read the charset, so the order is not strictly needed. Even so, it keeps every field derived from headers in place before any part of the body is consumed, and it reads naturally.

Gzip does not interact with this. InputStreamWrapper decompresses before any bytes reach toByteArray or readString, so the charset is applied to the decoded payload, which is what the header describes. Content-Length, contentType() and toString() are unchanged. The content type string is still returned exactly as the server sent it, parameters included.

Callers notice a difference only when the server names a non-UTF-8 charset the platform supports. "application/json" with no parameter resolves to null and decodes as UTF-8 exactly as now. "text/html; charset=utf-8" resolves to the UTF-8 Charset, which decodes the same bytes to the same string. "text/plain; charset=ISO-8859-1" with 0x63 0x61 0x66 0xE9 now gives "café" instead of "caf\uFFFD". "text/plain; charset=x-bogus" falls back to UTF-8. The header comment at the top of the class and the string() javadoc both have to change, because they describe the content type as the only thing captured from the headers besides the length, and UTF-8 as unconditional.

Tests should cover the parser and both read paths. On the parser: a quoted value, a mixed-case parameter name such as "Charset", extra whitespace around the semicolon and equals sign, a charset that is not the first parameter, an empty value, an unknown label and a null content type. On the body: string() on an eager UI-thread body and on a lazy one, each with ISO-8859-1 bytes. A second string() on the lazy body should still throw. The eager body should return the same decoded text every time it is read.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HttpURLConnection's response stream so it can be read as a String, a byte array or an
- * InputStream. The content type and Content-Length are captured when the body is created. The body
+ * InputStream. The content type, its charset and Content-Length are captured at creation. The body
  * itself is read lazily, unless the request targets the UI thread; then the whole body is read
  * into memory during construction, on the thread running the request. The isParsed flag lets the
  * live stream be consumed only once. The nested InputStreamWrapper picks the success or error
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
@@ -42,12 +43,18 @@
     private final HttpURLConnection conn;
     private final String contentType;
     private final long contentLength;
+    /**
+     * Charset named by the content type, or null when none is named or the platform does not
+     * know it; string then decodes as UTF-8.
+     */
+    private final Charset charset;
     private final byte[] bytes;
 
     private ResponseBody(HttpURLConnection conn,boolean byUIThread){
         this.conn = conn;
         this.contentType = conn.getContentType();
         this.contentLength =  getContentLengthLong(conn);
+        this.charset = resolveCharset(contentType);
         // When byUIThread is true, bytes() runs here while the field is still null, so it consumes
         // the stream and marks the body parsed. string and bytes then serve this array any number
         // of times, while byteStream throws.
@@ -67,6 +74,43 @@
         }
     }
 
+    /**
+     * Picks the charset parameter out of a content type such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+     * dropped. A missing content type, a missing or empty parameter, or a charset the platform
+     * does not know yields null.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!("charset").equals(name.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     public long contentLength() {
         return contentLength;
@@ -78,14 +122,26 @@
     }
 
     /**
-     * Decodes as UTF-8 regardless of any charset named in the content type.
+     * Decodes with the charset named in the content type, or as UTF-8 when none is named or the
+     * named one is unknown.
      */
     public String string() {
-        if(bytes != null){
-            return new String(bytes,IOUtil.UTF_8);
-        }
-        checkParsedAndSet();
-        return IOUtil.readString(new InputStreamWrapper(this));
+        if (charset == null) {
+            if(bytes != null){
+                return new String(bytes,IOUtil.UTF_8);
+            }
+            checkParsedAndSet();
+            return IOUtil.readString(new InputStreamWrapper(this));
+        }
+        byte[] data = bytes;
+        if (data == null) {
+            checkParsedAndSet();
+            data = IOUtil.toByteArray(new InputStreamWrapper(this));
+        }
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
     }
 
 
